When Fitbit authorization cannot be started, FitbitMain tells the user nothing. If the backend refuses, the same screen simply opens again. If the request yields no result at all, the screen does not change. In both cases a user who asked to pair cannot tell a failure from a slow response or a missed tap.

The screen should say clearly that authorization could not be started and offer another attempt from that message. The message should survive screen rotation, and it should not come back once the user has dismissed it. Successful authorization should work as it does today.

The request for an authorization URL can end in three ways in getAuthorizationUrl. If result.success is true and message is present, the URL goes to launchAuthUrl. If the backend answers without success or without a message, a new FitbitMain starts with the boolean extra "fitbitAuthorizationFailed" set to true. If safeApiCall gives null, the function returns, and its comment says outright that the UI does not change. Only the first outcome produces something the user can interpret.

In the refusal case the signal already exists but has no effect. onCreate runs through the logo loading to its final log line without looking at the intent, so a screen started with the flag behaves like one started without it. The null case is worse, because there is not even a signal. That case probably covers ordinary connection failures, although the exact conditions are decided inside ApiResultHandler and still have to be checked.

I want both failures to end in the same place, so I need one function that presents the failure and two paths into it. The refusal path keeps its restart and its extra, and onCreate starts to honour the extra. The null path has no reason to start a second activity, so it calls the function directly on the current screen. Keeping the restart matters because WatchFitbitJobsTest builds this activity from a started FitbitMain intent, so other code does rely on that navigation.

For the presentation I choose an AlertDialog. Writing the message into topText or bottomText looks cheaper, but the background pairing lookup fills those same views when it finishes, so for a user who is already paired the message could be overwritten moments later. A toast avoids that race, but it disappears on its own and cannot offer a second attempt. A dialog stays until the user answers, and its positive button can call launchFitbitAuthorization, which is already the entry point for a new attempt.

A dialog brings lifecycle duties with it. It must not outlive its activity, or its window leaks, so I keep a reference in authorizationFailureDialog and dismiss it in onDestroy. Dismissing it there means that rotation would remove the message before the user has read it. I therefore record in onSaveInstanceState whether the dialog is showing, and the recreated screen can put it back.

The order of the two sources in onCreate is important. The intent keeps its extra across recreation, so reading only the extra would bring the message back on every rotation, even after the user pressed cancel. The saved state has to win whenever there is one, and the extra counts only on a fresh start. The elvis expression on savedInstanceState?.getBoolean says exactly that, because a missing key in an existing Bundle yields false rather than null.

Take a refusal as the first example: success is false and message is null. Under the present lines a new FitbitMain opens with the flag set to true and looks like any other. Under the new lines savedInstanceState is null in that new screen, so getBooleanExtra returns true and the dialog titled "Pairing failed" appears. If the user cancels and then rotates, the saved value is false, so failurePending is false although the extra is still true, and no dialog returns.

Take a null result as the second example. Today the function returns at the elvis operator and the screen stays as it was. With the change, the elvis branch calls showAuthorizationFailure and then returns, so the dialog appears on the same screen and no activity is started. If the user rotates while it is open, the saved value is true, and the recreated screen shows the dialog again even though its intent may never have carried the flag.

The null path can also arrive late. The user may have left the screen while the request was running, and a cancelled request may itself come back as null. Showing a dialog on a finished or destroyed activity throws a bad window token exception, so the function checks isFinishing and isDestroyed first. It does this inside runOnUiThread, because a dialog needs the main thread and this way the function does not depend on which dispatcher the scope uses. If the call already runs on the main thread, the block executes immediately.

Two taps in quick succession could produce two null results. The function dismisses any earlier dialog before it shows the next one, so the user never has to close a stack of identical messages, and the stored reference always points to the dialog that is open. Retrying needs no extra handling, because AlertDialog closes itself when one of its buttons is pressed.

I leave some things alone on purpose. A refused retry still opens another FitbitMain on top of the current one, as a refused first attempt does now, and altering the back stack is a separate decision. I also do not show the backend's message on a refusal, since nothing here says that its text is meant for users. The extra keeps its exact name and moves into a constant, so that the writing and the reading side cannot drift apart. The comments that describe a silent return and a restart for every failure have to be corrected as well.

Tests should pin four things. Starting the screen with the extra set to true shows the dialog, and starting it without the extra shows none. A null result shows the dialog without starting another activity. Recreating the screen restores an open dialog and does not revive a cancelled one. Pressing "Try again" issues a second request for the URL, and a successful answer to it opens the URL without any failure message.

@@ -2,11 +2,13 @@
  * Shows the user's Fitbit pairing screen and starts Fitbit account authorization. On creation it
  * colors the header and buttons from the Base color, loads an optional header logo, and fetches
  * the current pairing in the background to fill two text views. The pair button asks the backend
- * for an authorization URL and opens it in a Custom Tab. If that request fails, it restarts this
- * activity with a failure flag.
+ * for an authorization URL and opens it in a Custom Tab. If the backend refuses, it restarts this
+ * activity with a failure flag, and the new screen shows a failure dialog. If the request gives no
+ * result, the current screen shows the same dialog. The dialog offers another attempt.
  */
 package com.melrorel.campusshield.fitbit
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -30,6 +32,17 @@
     private val apiService: MelroRelApiService = MelroRelApiService.Factory.melroRelApi
 
     private lateinit var binding: ActivityFitbitMainBinding
+
+    // The failure dialog shown last, or null if there has been none on this screen.
+    private var authorizationFailureDialog: AlertDialog? = null
+
+    private companion object {
+        // Intent extra: true when this screen was opened because authorization was refused.
+        const val EXTRA_AUTHORIZATION_FAILED = "fitbitAuthorizationFailed"
+
+        // Saved state: true when the failure dialog was open as the screen went away.
+        const val STATE_FAILURE_SHOWING = "fitbitAuthorizationFailureShowing"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +76,43 @@
             Picasso.get().load(this.headerUrl).into(binding.headerLogo)
         }
 
+        // The intent keeps its extra when the screen is recreated, so saved state takes precedence.
+        // Otherwise a dismissed dialog would come back on every rotation.
+        val failurePending = savedInstanceState?.getBoolean(STATE_FAILURE_SHOWING)
+            ?: intent.getBooleanExtra(EXTRA_AUTHORIZATION_FAILED, false)
+        if (failurePending) {
+            showAuthorizationFailure()
+        }
+
         Timber.d("FitBit: End of startup")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAILURE_SHOWING, authorizationFailureDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        authorizationFailureDialog?.dismiss()
+        authorizationFailureDialog = null
+        super.onDestroy()
+    }
+
+    private fun showAuthorizationFailure() {
+        runOnUiThread {
+            // The request may end after the user has left, when a dialog can no longer be shown.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            authorizationFailureDialog?.dismiss()
+            authorizationFailureDialog = AlertDialog.Builder(this)
+                .setTitle("Pairing failed")
+                .setMessage("Account authorization could not be started. Please try again.")
+                .setPositiveButton("Try again") { _, _ -> launchFitbitAuthorization() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
     }
 
     private fun launchFitbitAuthorization() {
@@ -75,11 +124,14 @@
 
     private suspend fun getAuthorizationUrl(context: Context) {
         val apiResultHandler = ApiResultHandler()
-        // A null result from safeApiCall returns here with no change to the UI.
+        // A null result from safeApiCall shows the failure dialog on this screen, with no restart.
         val result: BasicResponse = apiResultHandler.safeApiCall(
             { apiService.getFitbitAuthorizationUrlAsync().await() },
             "Error getting tip categories"
-        ) ?: return
+        ) ?: run {
+            showAuthorizationFailure()
+            return
+        }
         Timber.d("result of fitbit auth $result")
         // On success, message carries the authorization URL. An unsuccessful or message-less
         // response opens a new FitbitMain with fitbitAuthorizationFailed set to true.
@@ -87,7 +139,7 @@
             launchAuthUrl(result.message!!)
         } else {
             val intent = Intent(context, FitbitMain::class.java)
-            intent.putExtra("fitbitAuthorizationFailed", true)
+            intent.putExtra(EXTRA_AUTHORIZATION_FAILED, true)
             startActivity(intent)
         }
     }
